Screens with a fixed list of check-mark texts cannot declare them in the layout XML: outside the layout editor's sample rows, every text has to be supplied from code. Let CheckMarkListView take its initial rows from the standard android:entries attribute, and have the editor preview show those texts.

The constructor of CheckMarkListView sets up the divider and then calls setItems only when isInEditMode is true, with the two texts "item 1" and "item 2". On a device the constructor creates no rows at all, so even a list that never changes needs a setItems call from code. The layout editor has a related gap: it always shows the two sample texts, which say nothing about how the real ones wrap or fill the screen.

Android already defines android:entries for a text array given in XML, so I read that attribute instead of inventing a custom one, which would also need a declaration in the resources. The texts go through the existing setItems. As the header comment says, each setter stores its value and then calls applyStyles, which walks all current rows, so colors, icon and size set later from code still work with rows that come from the layout. I recycle the typed array as soon as the texts are read, before any row is inflated.

The attribute is optional, and getTextArray returns null when it is absent. The sample rows therefore become the fallback: they appear only in the editor, and only when no entries are given. Take an android:entries array holding "Free calls" and "No contract". Today a device shows no rows after construction and the editor shows "item 1" and "item 2"; afterwards both show the two declared texts. Without the attribute, a device still starts empty and the editor still shows the samples. An array that exists but is empty gives an empty list in the editor too, which matches what the device shows.

A layout that already carries android:entries on this view would start to show rows. That is probably not the case anywhere, since the attribute has no effect here today, but it is worth a search. A test should inflate the view with and without the attribute, check the number, order and text of the rows, and check that a later setItems call replaces the rows from the layout.

@@ -4,6 +4,9 @@
  * current rows and applies the text color, the icon (tinted when a color was set) and the icon
  * size. Because setItems also calls applyStyles after rebuilding the rows, styles and items can be
  * set in any order.
+ *
+ * The initial rows can be declared in the layout by pointing android:entries at a string array. A
+ * later call to setItems replaces them.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
@@ -47,8 +50,16 @@
     val drawable = ServiceLocator.Drawables.getDrawable(context, R.drawable.empty_divider)
     dividerDrawable = drawable
     showDividers = SHOW_DIVIDER_MIDDLE
-    // In the layout editor, two sample rows are shown as a preview.
-    if (isInEditMode) {
+
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+    // Null when the layout does not set android:entries.
+    val entries: Array<out CharSequence>? = attributes.getTextArray(0)
+    attributes.recycle()
+
+    if (entries != null) {
+      setItems(entries.toList())
+    } else if (isInEditMode) {
+      // In the layout editor, two sample rows are shown as a preview if no entries are given.
       setItems(listOf("item 1", "item 2"))
     }
   }
